The call audio controller moves every busy call to Bluetooth SCO as soon as A2DP is on, and nothing lets the app keep SCO out of the picture. Some Bluetooth devices handle SCO badly, and some users simply want call audio on the phone while their A2DP device stays connected. Today there is no way to get that. Add an option that allows or forbids SCO for call audio, on by default so current behaviour is kept. When SCO is forbidden, a busy call with A2DP on should be routed the way it would be without Bluetooth: to the wired headset if one is plugged in, otherwise to the speaker or the earpiece according to the user's choice. Turning the option off mid-call should leave SCO cleanly, and turning it back on should let SCO start again.

Bluetooth SCO starts in two places today. The first is requestBluetoothSco, which acts when SCO is off, A2DP is on, ChatController is busy and no start is pending. The second is updateBluetoothRoute, which does the same when it finds SCO off and no start pending. startRecording's busy branch sends every A2DP case through updateBluetoothRoute, so A2DP being on with SCO off leads straight to an SCO start with the speaker turned off. Apart from updateBluetoothRoute's stop path, only the non-A2DP branch ever uses the wired-headset-then-speakerphoneRequested logic. No state in the class can stop this, so a caller cannot keep a call on the phone while an A2DP device is connected.

I want a public boolean that defaults to true, so existing callers keep the current behaviour. I also want a setter that applies a change right away. The field alone is not enough. Clearing it mid-call would leave an active SCO link, a pending scoTimeoutTask and scoPending set to true, and nothing would reroute the audio. The setter does that cleanup.

Both SCO start points need the guard. requestBluetoothSco simply returns when SCO is forbidden. The delayed checks call requestBluetoothSco whenever A2DP is on, and that path is probably reached from delayedTask one second after startRecording. Without the guard, that check would start SCO again even after the setter had torn it down.

updateBluetoothRoute needs more than a plain return. CallControlClickListener calls it with true or false as the speaker toggle when Bluetooth is involved. If it did nothing while SCO is forbidden, the user's speaker button would stop working during A2DP calls. So on the branch where SCO would be started, I first check the option. If SCO is forbidden, a false argument clears speakerphoneRequested, just as the start path does, and the local route is applied. The branch that stops an already active link stays as it is. SCO may still be on there if something else turned it on, and stopping it and reapplying the speaker or earpiece is exactly what a caller that forbids SCO wants.

The headset-or-speaker decision now lives in one place. startRecording already writes it out inline: a wired headset forces the speaker off with routeState 2, otherwise setSpeakerphoneOn follows speakerphoneRequested with routeState 1 or 2. I move that into a private helper, applyLocalRoute. startRecording's non-A2DP branch uses it, and so do the SCO-forbidden branch of updateBluetoothRoute and the setter. In startRecording, the A2DP test becomes "A2DP on and SCO allowed", and everything else falls to the helper. That keeps the priority order readable in one condition.

I considered the alternative of sending the forbidden case through updateBluetoothRoute from startRecording as well, since that method would now apply the local route too. I prefer the direct call. updateBluetoothRoute also rechecks A2DP and busy and may stop a leftover SCO link. startRecording has just decided those things, so the plain helper states the intent more clearly.

I also left the post-stop block inside updateBluetoothRoute alone, even though it repeats the same decision with an early return. Rewriting it would not change behaviour for this option, and that method's stop path is not what this feature is about.

The setter returns early when the value does not change. When SCO is forbidden, it removes scoTimeoutTask from scoHandler, clears scoPending, stops SCO if it is on, and applies the local route only while ChatController is busy. Outside a call, the non-busy path has already forced the speaker through routeToSpeaker, and rerouting there would fight it. When SCO is allowed again, the setter calls requestBluetoothSco. That call itself checks that SCO is off, A2DP is on, the call is busy and no start is pending, so re-enabling outside a call or without A2DP does nothing.

Here is one example: a busy call, A2DP on, no wired headset, speakerphoneRequested true. Under the present lines, startRecording calls updateBluetoothRoute(true). SCO is off and scoPending is false, so scoPending becomes true, the 3000 ms timeout is posted, SCO starts and the speaker is switched off. Under the new lines with SCO forbidden, startRecording calls applyLocalRoute. No headset is found, the speaker is turned on, routeState becomes 1, and no SCO call is made. With the option left at its default, the same inputs follow exactly the present path.

A second example uses the same forbidden state with the user pressing the toggle, which calls updateBluetoothRoute(false). SCO is off, so the new branch runs. speakerphoneRequested becomes false, applyLocalRoute turns the speaker off, and routeState becomes 2. Today that call would instead start SCO and clear the request. refreshRoute passes the stored choice, so while SCO is forbidden it now just reapplies the local route during a busy A2DP call, and I adjust its comment to say so. The comment in the start path claimed a false argument clears the request "only here", which is no longer true, so I reword it. The class header and the javadocs of requestBluetoothSco and updateBluetoothRoute also get a sentence about the option.

Other code should not need to change. MyImageViewActivity's use of reset is unaffected, because reset already removes the timeout and clears scoPending whatever the option is. TaskRunnable's earpiece and speaker routes never touch SCO starts. The field gets an initializer rather than constructor code, so any existing way of creating the controller keeps SCO allowed.

A test should pin down four things. With the default value, the calls to startBluetoothSco are unchanged for a busy A2DP call. With SCO forbidden, neither startRecording, requestBluetoothSco nor updateBluetoothRoute ever calls startBluetoothSco, and routeState follows the headset and speakerphoneRequested. Forbidding SCO while it is on or pending stops it, removes scoTimeoutTask and leaves scoPending false. Allowing it again during a busy A2DP call starts SCO once, and allowing it a second time does nothing.

@@ -5,7 +5,8 @@
  * thread, and schedules delayedTask. reset undoes the mode and the SCO state.
  * speakerphoneRequested holds the user's choice, routeState records the route last applied, and
  * the route methods read and write both. scoPending together with the 3-second scoTimeoutTask
- * stops a second SCO start from being issued until scoPending is cleared.
+ * stops a second SCO start from being issued until scoPending is cleared. bluetoothScoEnabled,
+ * changed through setBluetoothScoEnabled, can forbid SCO so that A2DP calls stay on the phone.
  */
 package tv.ip.my.controller;
 
@@ -50,6 +51,12 @@
      * updateBluetoothRoute do not start SCO again.
      */
     public boolean scoPending;
+    /**
+     * Whether call audio may be moved to Bluetooth SCO. When false, a busy call with A2DP on is
+     * routed like one without Bluetooth: wired headset first, otherwise speakerphoneRequested.
+     * Defaults to true.
+     */
+    public boolean bluetoothScoEnabled = true;
     public int encoding;
     public int sampleRate;
     public AudioRecorder recorder;
@@ -103,11 +110,60 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
+    /**
+     * Allows or forbids Bluetooth SCO for call audio. Forbidding it cancels a pending SCO start,
+     * stops an active link and, while ChatController is busy, reapplies the headset, speaker or
+     * earpiece route; allowing it starts SCO again when requestBluetoothSco's conditions hold.
+     */
+    public final void setBluetoothScoEnabled(boolean enabled) {
+        if (this.bluetoothScoEnabled == enabled) {
+            return;
+        }
+
+        this.bluetoothScoEnabled = enabled;
+        if (enabled) {
+            this.requestBluetoothSco();
+            return;
+        }
+
+        this.scoHandler.removeCallbacks(this.scoTimeoutTask);
+        this.scoPending = false;
+        AudioManager audioManager = this.audioManager;
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+
+        if (ChatController.instance.isBusy()) {
+            this.applyLocalRoute();
+        }
+    }
+
+    /**
+     * Routes busy-call audio without Bluetooth: a wired headset forces the speaker off, otherwise
+     * the speaker follows speakerphoneRequested. routeState becomes 1 for the speaker and 2
+     * otherwise.
+     */
+    private void applyLocalRoute() {
+        if (this.isHeadsetConnected()) {
+            this.audioManager.setSpeakerphoneOn(false);
+            this.routeState = 2;
+        } else {
+            this.audioManager.setSpeakerphoneOn(this.speakerphoneRequested);
+            if (this.speakerphoneRequested) {
+                this.routeState = 1;
+            } else {
+                this.routeState = 2;
+            }
+        }
+    }
+
     /** Applies the route again, e.g. after the call state changed. */
     public final void refreshRoute() {
         // Passing the stored choice means the request is never newly turned on here. This only has
         // an effect while A2DP is on and ChatController is busy, because updateBluetoothRoute
-        // ignores every other case.
+        // ignores every other case. With SCO forbidden it just reapplies the headset, speaker or
+        // earpiece route.
         updateBluetoothRoute(speakerphoneRequested);
     }
 
@@ -134,10 +190,14 @@
     }
 
     /**
-     * Starts Bluetooth SCO only when SCO is off, A2DP is on and ChatController is busy, and turns
-     * the speaker off at the same time.
+     * Starts Bluetooth SCO only when bluetoothScoEnabled is set, SCO is off, A2DP is on and
+     * ChatController is busy, and turns the speaker off at the same time.
      */
     public final void requestBluetoothSco() {
+        if (!this.bluetoothScoEnabled) {
+            return;
+        }
+
         AudioManager audioManager = this.audioManager;
         if(!audioManager.isBluetoothScoOn()) {
             if(audioManager.isBluetoothA2dpOn() && ChatController.instance.isBusy()) {
@@ -206,22 +266,14 @@
             // which is MODE_NORMAL.
             this.audioModeCode = 3;
             buffer_deltaY = AudioRecord.getMinBufferSize(16000, 16, 2);
-            // Route priority: A2DP goes through updateBluetoothRoute, then a wired headset forces
-            // the speaker off, and otherwise the speaker follows speakerphoneRequested. For
-            // example, with no Bluetooth, no headset and the speaker requested, the speaker turns
-            // on and routeState becomes 1.
-            if (this.audioManager.isBluetoothA2dpOn()) {
+            // Route priority: A2DP goes through updateBluetoothRoute while SCO is allowed, then a
+            // wired headset forces the speaker off, and otherwise the speaker follows
+            // speakerphoneRequested. For example, with no Bluetooth (or SCO forbidden), no headset
+            // and the speaker requested, the speaker turns on and routeState becomes 1.
+            if (this.audioManager.isBluetoothA2dpOn() && this.bluetoothScoEnabled) {
                 this.updateBluetoothRoute(this.speakerphoneRequested);
-            } else if (this.isHeadsetConnected()) {
-                this.audioManager.setSpeakerphoneOn(false);
-                this.routeState = 2;
             } else {
-                this.audioManager.setSpeakerphoneOn(this.speakerphoneRequested);
-                if (this.speakerphoneRequested) {
-                    this.routeState = 1;
-                } else {
-                    this.routeState = 2;
-                }
+                this.applyLocalRoute();
             }
         } else {
             this.channelMode = 1;
@@ -279,8 +331,10 @@
 
     /**
      * Toggles Bluetooth SCO while A2DP is on and ChatController is busy: an active link is stopped
-     * and the speaker or earpiece is reapplied; otherwise SCO is started. A true argument also
-     * sets speakerphoneRequested, while a false argument is remembered only on the SCO start path.
+     * and the speaker or earpiece is reapplied; otherwise SCO is started or, when
+     * bluetoothScoEnabled is false, the headset, speaker or earpiece route is applied instead. A
+     * true argument also sets speakerphoneRequested, while a false argument is remembered only on
+     * the SCO start path and the SCO-forbidden path.
      */
     public final void updateBluetoothRoute(boolean shouldSpeakerOn) {
         if (shouldSpeakerOn) {
@@ -306,6 +360,16 @@
                 }
                 this.routeState = 2;
             } else {
+                // With SCO forbidden the call stays on the headset, speaker or earpiece, and a
+                // false argument clears the request so the earpiece is used.
+                if (!this.bluetoothScoEnabled) {
+                    if (!shouldSpeakerOn) {
+                        this.speakerphoneRequested = false;
+                    }
+                    this.applyLocalRoute();
+                    return;
+                }
+
                 // An SCO start is already outstanding, so nothing changes.
                 if (this.scoPending) {
                     return;
@@ -316,8 +380,8 @@
                 audioManager.setBluetoothScoOn(true);
                 audioManager.startBluetoothSco();
                 audioManager.setSpeakerphoneOn(false);
-                // A false argument clears the request only here, so a later SCO stop restores the
-                // earpiece (routeState 2) rather than the speaker.
+                // On the start path a false argument clears the request, so a later SCO stop
+                // restores the earpiece (routeState 2) rather than the speaker.
                 if (!shouldSpeakerOn) {
                     this.speakerphoneRequested = false;
                 }
